A page that sets the `compassEnabled` prop or calls `move2Center` before the indoor map has finished loading loses that request. Both are silently dropped while the Mapbox map is not yet available, and nothing re-applies them later. A page that wants to start centred on a given spot, or with the compass hidden, can't rely on the initial prop or its first call. It has to wait for `mapload` and send everything again.

Requests made too early should be kept and take effect once the map reports it is ready, whether or not the page ever calls `mapload`.

Today `move2Center` builds a `LatLng` from the JS object's "latitude" and "longitude". It moves the camera only if `getHostView().getMapboxMap()` is non-null, and otherwise does nothing. `setCompassEnabled` behaves the same way: the compass setting is applied only when the Mapbox map exists. The comments on both methods already say the request is dropped.

That is a real gap for the most common way a component is used. Props such as `compassEnabled` are delivered when the component is created, which is almost certainly before the indoor map has loaded its Mapbox map. So an initial `compassEnabled: false` in the template probably never takes effect. A page that calls `move2Center` in its setup code has the same problem: the call is lost.

The component already knows when the map becomes usable. `IndoorMap.setOnMapReady` takes an `OnMapReady` with `ready()` and `loadFail()`. Today a listener is only installed when JS calls `mapload`, and that listener just reports "success" or "fail" back to the page. So the natural point to catch up on deferred work is `ready()`. I assume that by then `getMapboxMap()` is probably non-null, since that is what "ready" means for this view. I will still check for null there rather than trust it.

I keep two fields on the component: a pending `LatLng` for the camera and a pending `Boolean` for the compass.

When `move2Center` finds no Mapbox map, it stores the centre instead of discarding it. A later early call overwrites an earlier one, because only the last requested centre matters. When the map is present, the move happens immediately as today, and the pending centre is cleared. Clearing matters: the Mapbox map might exist before `ready()` fires. Without clearing, a stale early centre could override a newer direct move when `ready()` arrives. `setCompassEnabled` gets the same treatment with its own field.

A single private helper takes the `IndoorMap` and applies whatever is pending. If `getMapboxMap()` is still null it returns and keeps the pending values, so a later `ready()` can try again. Otherwise it moves the camera to the pending centre if there is one, applies the pending compass flag if there is one, and nulls each field after use so nothing is applied twice.

The camera move uses the same `CameraUpdateFactory.newLatLng` call that `move2Center` already uses. The compass uses the same `getUiSettings().setCompassEnabled` chain. No new API is touched.

Two things must call the helper. First, I install a default `OnMapReady` in `initComponentHostView`, right after `indoorMap.onCreate(null)`. Deferred settings are then applied even when the page never calls `mapload`. This listener only applies pending settings, and its `loadFail()` does nothing, since there is no map to apply them to. It refers to the local `indoorMap` rather than `getHostView()`, because the host view is not yet attached to the component while `initComponentHostView` is still running. The anonymous-class capture of an effectively final local already appears in `mapload` with `jsCallback`, so this is in the file's style.

Second, `mapload` calls `setOnMapReady` with its own listener, and `setOnMapReady` probably holds a single listener, so that call replaces my default. Its `ready()` therefore has to call the helper too. It does so before invoking the JS callback, so a page that receives "success" can assume its earlier centre and compass requests are already in force. The comment above the listener is updated to say that.

I considered an alternative: keep a copy of every request and re-send them all from `ready()` without clearing on direct application. It is simpler to write, but it has the stale-override problem described above. Another option is to queue a list of moves. That is pointless for a camera position, where only the latest counts. Storing the latest value and clearing it when it is consumed, either directly or from `ready()`, gives the right answer in every ordering I can think of.

A few edge cases:
- If the map fails to load, the pending values simply stay and nothing is applied. That matches the current outcome.
- If `ready()` has already fired before `mapload` is called, the page's callback still never fires. That behaviour is unchanged and outside this task.
- If JS passes a null Boolean for `compassEnabled` before the map exists, the pending field stays null and nothing is applied later. When the map exists, the null is passed through exactly as it is today.
- Nothing changes for callers that create the component and forward lifecycle events. The constructor and the `onActivity*` overrides are untouched, and the extra listener is set inside `initComponentHostView`, which the framework calls.

The stale comments have to be fixed: the one in `move2Center` saying the move is dropped, and the one in `setCompassEnabled` saying the setting is dropped and not applied again.

Two examples show the difference. With no Mapbox map yet, `move2Center({"latitude": 23.1, "longitude": 113.3})` currently builds `LatLng(23.1, 113.3)` and throws it away. Afterwards it is stored, and when `ready()` fires the camera moves to `LatLng(23.1, 113.3)`. Likewise, `compassEnabled` set to false before loading currently leaves the compass at the map's default. Afterwards, `setCompassEnabled(false)` is applied on the map's UI settings at ready time. If the same centre is requested after the map exists, both versions move the camera immediately, and the new version also ensures nothing stale is replayed.

A test should pin down four things:
- A `move2Center` call made before the map is ready takes effect once `ready()` fires.
- A second early call wins over the first.
- A direct move made after the Mapbox map exists is not undone by a later `ready()`.
- The `mapload` callback receives "success" only after the pending compass and centre have been applied.

@@ -28,6 +28,10 @@
 
 public class HtMap extends UniComponent<IndoorMap> {
     private String TAG = "HtMap";
+    // Camera centre and compass setting requested while the Mapbox map did not exist yet. They
+    // are applied once the map reports ready and cleared after use, so each is applied once.
+    private LatLng pendingCenter;
+    private Boolean pendingCompassEnabled;
     public HtMap(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
     }
@@ -41,6 +45,18 @@
         // The view is created here with no saved state, so later forwarded calls such as onStart
         // and onResume reach a view that has already had onCreate.
         indoorMap.onCreate(null);
+        // Until a page calls mapload (which replaces this listener with its own), this listener
+        // applies any camera move or compass setting that arrived before the Mapbox map existed.
+        indoorMap.setOnMapReady(new OnMapReady() {
+            @Override
+            public void ready() {
+                applyPendingMapSettings(indoorMap);
+            }
+            @Override
+            public void loadFail() {
+                // Without a map there is nothing to apply; pending settings are kept.
+            }
+        });
         Log.d(TAG, "initComponentHostView: 创建成功");
         return indoorMap;
     }
@@ -82,10 +98,14 @@
     public void move2Center(JSONObject object){
         // Both "latitude" and "longitude" are read from the JS object, in that order, as decimal
         // degrees.
-        // Before the Mapbox map exists the move is dropped, as the compass setting is.
+        // Before the Mapbox map exists the move is kept, as the compass setting is, and made
+        // when the map reports ready. A later early call replaces an earlier one.
         LatLng center=new LatLng(object.getDouble("latitude"), object.getDouble("longitude"));
         if(getHostView().getMapboxMap()!=null){
+            pendingCenter=null;
             getHostView().getMapboxMap().moveCamera(CameraUpdateFactory.newLatLng(center));
+        }else{
+            pendingCenter=center;
         }
     }
 
@@ -104,10 +124,13 @@
      */
     @UniComponentProp(name= "compassEnabled")
     public void setCompassEnabled(Boolean isshow){
-        // If the Mapbox map is not yet available, the compass setting is dropped and is not
-        // applied again later.
+        // If the Mapbox map is not yet available, the compass setting is kept and applied when
+        // the map reports ready.
         if(getHostView().getMapboxMap()!=null){
+            pendingCompassEnabled=null;
             getHostView().getMapboxMap().getUiSettings().setCompassEnabled(isshow);
+        }else{
+            pendingCompassEnabled=isshow;
         }
     }
     /**
@@ -131,10 +154,12 @@
     public void mapload(UniJSCallback jsCallback) {
         Log.d(TAG, "mapload: --->");
         // The JS callback gets an object whose "type" is "success" when the map is ready or "fail"
-        // when loading fails.
+        // when loading fails. This listener replaces the default one, so on success it first
+        // applies any camera move or compass setting requested before the map existed.
         getHostView().setOnMapReady(new OnMapReady() {
             @Override
             public void ready() {
+                applyPendingMapSettings(getHostView());
                 JSONObject data = new JSONObject();
                 data.put("type", "success");
                 Log.d(TAG, "ready: 就绪");
@@ -149,4 +174,22 @@
             }
         });
     }
+
+    /**
+     * Applies the camera centre and compass setting that were requested before the Mapbox map
+     * existed. If the map is still missing, they stay pending for a later ready.
+     */
+    private void applyPendingMapSettings(IndoorMap indoorMap){
+        if(indoorMap.getMapboxMap()==null){
+            return;
+        }
+        if(pendingCenter!=null){
+            indoorMap.getMapboxMap().moveCamera(CameraUpdateFactory.newLatLng(pendingCenter));
+            pendingCenter=null;
+        }
+        if(pendingCompassEnabled!=null){
+            indoorMap.getMapboxMap().getUiSettings().setCompassEnabled(pendingCompassEnabled);
+            pendingCompassEnabled=null;
+        }
+    }
 }
